The full-screen ad screen reports impressions, closes, failed loads and MoPub impressions, and each report spells out the same content, counter, format, title, keyword and internal id values by hand. The copies have already drifted: the MoPub one breaks when the ad has no native ad, while the others send an empty title. Any change to these fields has to be repeated everywhere, and a missed copy quietly skews the numbers. Please have these values decided in one place, with the same event names, fields and values as today, and an empty title for a MoPub impression without a native ad.

Five methods here send an event about the ad on screen: onResume, onCloseAd, onAdLoaded, onAdFailed and onMopubImpression. Each starts from ShubiEvent.create and then chains the same puts: content, counter, format with the value full, title, and ads_kw. Each also passes the event through addInternalAdId before sending it. Since onAdFailed has two branches, the same group of fields is written out six times.

What really differs between the six is small. The two fsad_impressed events and fsad_impressed_mopub add nothing to the common group. The fsad_button_clicked events add a button and an action: close and back when the user closes, cta and appstore or back and back when a load fails. That is all a reader needs to see at each call, yet it is buried among lines that are nearly identical.

The title is the worst part, because it is a condition and not just a value. Most copies first check that the native ad is not null, then that its tracking title is not empty, and otherwise use an empty string. The copy in onMopubImpression calls ad.getNativeAd().getAdTitleForTracking() straight away, compares the result with null, and then runs TextUtils.isEmpty, which already covers null. So it repeats a check it does not need and leaves out the one its neighbours have.

That difference has an effect. Say onMopubImpression receives a ShpAd whose getNativeAd() returns null. Under the present lines the title condition dereferences null and the callback ends in a NullPointerException before event.send() is reached. With the shared rule the title becomes an empty string, the internal id becomes an empty string as well, and the event goes out. I expect this to be rare, as an impression normally implies a native ad, but the odd copy has no reason to be stricter than the rest.

I want one private method that takes an event already begun, fills in the common fields and returns it. I call it addAdDetails, and it works the way addInternalAdId does: hand it an event, get the same event back, chain send(). It calls addInternalAdId itself, so no sender can forget that step. Callers keep the event name and any button or action, which are the parts that belong to them.

It could instead take the event name and create the event itself. That reads a little shorter for impressions, but button and action would then have to be put after the common fields, or be passed as two extra arguments that three of the senders do not need. Starting the event at the call keeps button and action first, as they are now, and leaves the method with a single job.

The arguments need some care because of onAdFailed. There the content comes from the failing shpAd, while the title and the internal id come from activity.nativeAd. The two are probably the same object in practice, but these lines do not prove it, and merging them would be a silent change to what is reported. So the method takes the ShpAd that supplies the source and, separately, the BaseNativeAd that supplies title and id. In the other four methods both come from one ad.

It has to be an instance method, unlike addInternalAdId, because the counter is impressionCounter on the activity. AdListener is a static nested class that holds the activity weakly, but in all three of its senders it has already read the reference into a local and checked it for null. Calling activity.addAdDetails there is legal even though the method is private, and it adds no new hold on the activity beyond the local that exists already.

In onAdFailed the two branches differ only in two strings, so one flag for the backfill source can choose both. Take a failure from a source that is not the backfill one, with a counter of 0 and a native ad without a title. Today that sends button cta, action appstore, counter 0, format full and an empty title. With the flag false the new lines give exactly those values. For the backfill source the flag is true, and both button and action are back, as now.

A close is just as easy to follow. With a counter of 2 and a tracking title of Shoes, onCloseAd now sends button close, action back, the ad's source as content, format full, title Shoes and counter 2. The new lines give the same fields with the same values. The condition on this.nativeAd around the content goes away. It never had any effect, because the line just above it sets this.nativeAd.closed and would already have thrown for a null ad.

I leave that earlier failure as it stands. Closing with no ad object at all is a question of when closing is allowed and what should be reported then, not of how the fields are filled in. Mixing it in here would blur a change whose main promise is that the reports stay the same. It can be settled on its own, and the dead condition should not keep suggesting that it is settled already.

One thing does move: the order of the puts in the button events. The close event puts counter after title today, and the failure events put counter before content. Afterwards both follow the order of the impression events, with content first and counter second. The three impression events keep their exact order. The fields look like named properties, so the order probably carries no meaning, but it is worth a quick check of how ShubiEvent serialises them.

The fsad_loaded event in onAdLoaded stays out of this. It carries only content and counter, and sending it through the shared method would give it a format, a title, keywords and an internal id that it does not have now. That would alter what is collected for that event, which nobody wants from this work. The doc comment therefore speaks of impression and button events, not of every event the screen sends.

A test should capture the sent events and pin the complete set of fields for each sender. The cases that matter are a resume with a titled ad, a close, a successful load, a failure from the backfill source, a failure from any other source, and a MoPub impression both with and without a native ad. The failure cases should use a failing ad whose source differs from the one held by the activity, so that the split between content and title is really checked. Comparing whole field sets, not single values, is what would catch a field that slips away.

@@ -249,15 +249,8 @@
         // Every resume with an ad object sends fsad_impressed with the current counter. The title
         // is empty when there is no native ad or it has no tracking title.
         if (this.nativeAd != null) {
-            addInternalAdId(this.nativeAd.getNativeAd(),
-                    ShubiEvent.create("fsad_impressed")
-                            .put("content", this.nativeAd.source)
-                            .put("counter", Integer.valueOf(this.impressionCounter))
-                            .put("format", "full")
-                            .put("title", (this.nativeAd.getNativeAd() != null
-                                    && !TextUtils.isEmpty(this.nativeAd.getNativeAd().getAdTitleForTracking()))
-                                    ? this.nativeAd.getNativeAd().getAdTitleForTracking() : "")
-                            .put("ads_kw", AdKeywords.getTrackingKeywords())).send();
+            addAdDetails(ShubiEvent.create("fsad_impressed"), this.nativeAd,
+                    this.nativeAd.getNativeAd()).send();
         }
     }
 
@@ -287,6 +280,28 @@
         return event;
     }
 
+    /**
+     * Adds the fields shared by the impression and button events to the given event: content,
+     * counter, format, title, ads_kw and internal_ad_id. The content is the source of contentAd.
+     * The title and the internal id are read from trackedAd, and both are empty strings when
+     * trackedAd is null. The title is also empty when trackedAd has no tracking title.
+     *
+     * The two ads are separate arguments because a failed load reports the source of the failing
+     * ad together with the title and id of the native ad held by the activity. The same event is
+     * returned, so a caller can chain send().
+     */
+    private ShubiEvent addAdDetails(final ShubiEvent event, final ShpAd contentAd,
+                                    final BaseNativeAd trackedAd) {
+        event.put("content", contentAd.source)
+                .put("counter", Integer.valueOf(this.impressionCounter))
+                .put("format", "full")
+                .put("title", (trackedAd != null
+                        && !TextUtils.isEmpty(trackedAd.getAdTitleForTracking()))
+                        ? trackedAd.getAdTitleForTracking() : "")
+                .put("ads_kw", AdKeywords.getTrackingKeywords());
+        return addInternalAdId(trackedAd, event);
+    }
+
     protected final boolean isDrawerEnabled() {
         return false;
     }
@@ -325,17 +340,9 @@
         // Marks the ad object as closed, then builds and sends the close event with the same
         // content, title, counter and keyword fields as the impression event.
         this.nativeAd.closed = true;
-        ShubiEvent event = ShubiEvent.create("fsad_button_clicked")
-                .put("button", "close").put("action", "back")
-                .put("content", this.nativeAd != null ? this.nativeAd.source : "")
-                .put("format", "full")
-                .put("title", (this.nativeAd.getNativeAd() != null
-                        && !TextUtils.isEmpty(this.nativeAd.getNativeAd().getAdTitleForTracking()))
-                        ? this.nativeAd.getNativeAd().getAdTitleForTracking() : "")
-                .put("counter", Integer.valueOf(this.impressionCounter))
-                .put("ads_kw", AdKeywords.getTrackingKeywords());
-        ShpFullScreenAdActivity.addInternalAdId(this.nativeAd.getNativeAd(), event);
-        event.send();
+        addAdDetails(ShubiEvent.create("fsad_button_clicked")
+                        .put("button", "close").put("action", "back"),
+                this.nativeAd, this.nativeAd.getNativeAd()).send();
     }
 
     public final void onActivityHook() {
@@ -438,15 +445,7 @@
                 // under fullscreen_aotd, the key that onCreate reads and that onCloseAd and
                 // onAdFailed remove. The expiry date is set one hour (3600000 ms) ahead, and the
                 // same duration is passed as the next argument.
-                addInternalAdId(ad,
-                        ShubiEvent.create("fsad_impressed")
-                                .put("content", shpAd.source)
-                                .put("counter", Integer.valueOf(activity.impressionCounter))
-                                .put("format", "full")
-                                .put("title", (ad != null
-                                        && !TextUtils.isEmpty(ad.getAdTitleForTracking()))
-                                        ? ad.getAdTitleForTracking() : "")
-                                .put("ads_kw", AdKeywords.getTrackingKeywords())).send();
+                activity.addAdDetails(ShubiEvent.create("fsad_impressed"), shpAd, ad).send();
                 // cache the loaded ad for one hour
                 AdCache.put(shpAd, new Date(System.currentTimeMillis() + 3600000L),
                         3600000L, "fullscreen_aotd");
@@ -480,29 +479,13 @@
 
                 // A failed "backfill_peldarex" ad is reported as back/back; any other source is
                 // reported as cta/appstore.
-                if (!"backfill_peldarex".equals(shpAd.source)) {
-                    // The internal id and title come from activity.nativeAd, the object set when
-                    // the load began, while the content value comes from the failing shpAd.
-                    addInternalAdId(activity.nativeAd.getNativeAd(),
-                            ShubiEvent.create("fsad_button_clicked")
-                                    .put("button", "cta").put("action", "appstore")
-                                    .put("counter", Integer.valueOf(activity.impressionCounter))
-                                    .put("content", shpAd.source).put("format", "full")
-                                    .put("title", (activity.nativeAd.getNativeAd() != null &&
-                                            !TextUtils.isEmpty(activity.nativeAd.getNativeAd().getAdTitleForTracking()))
-                                            ? activity.nativeAd.getNativeAd().getAdTitleForTracking() : "")
-                                    .put("ads_kw", AdKeywords.getTrackingKeywords())).send();
-                } else {
-                    addInternalAdId(activity.nativeAd.getNativeAd(),
-                            ShubiEvent.create("fsad_button_clicked")
-                                    .put("button", "back").put("action", "back")
-                                    .put("counter", Integer.valueOf(activity.impressionCounter))
-                                    .put("content", shpAd.source).put("format", "full")
-                                    .put("title", (activity.nativeAd.getNativeAd() != null &&
-                                            !TextUtils.isEmpty(activity.nativeAd.getNativeAd().getAdTitleForTracking()))
-                                            ? activity.nativeAd.getNativeAd().getAdTitleForTracking() : "")
-                                    .put("ads_kw", AdKeywords.getTrackingKeywords())).send();
-                }
+                final boolean backfill = "backfill_peldarex".equals(shpAd.source);
+                // The internal id and title come from activity.nativeAd, the object set when
+                // the load began, while the content value comes from the failing shpAd.
+                activity.addAdDetails(ShubiEvent.create("fsad_button_clicked")
+                                .put("button", backfill ? "back" : "cta")
+                                .put("action", backfill ? "back" : "appstore"),
+                        shpAd, activity.nativeAd.getNativeAd()).send();
             }
 
             // This runs whether or not the activity still exists, so any ad cached under
@@ -517,17 +500,8 @@
             // same internal id handling.
             ShpFullScreenAdActivity activity = activityRef.get();
             if (activity != null) {
-                ShubiEvent event = ShubiEvent.create("fsad_impressed_mopub")
-                        .put("content", ad.source)
-                        .put("counter", Integer.valueOf(activity.impressionCounter))
-                        .put("format", "full")
-                        .put("title",
-                                (ad.getNativeAd().getAdTitleForTracking() != null
-                                        && !TextUtils.isEmpty(ad.getNativeAd().getAdTitleForTracking()))
-                                        ? ad.getNativeAd().getAdTitleForTracking() : "")
-                        .put("ads_kw", AdKeywords.getTrackingKeywords());
-                addInternalAdId(ad.getNativeAd(), event);
-                event.send();
+                activity.addAdDetails(ShubiEvent.create("fsad_impressed_mopub"), ad,
+                        ad.getNativeAd()).send();
             }
         }
     }
